The setup wizard lets a definition pair a screen with a transition name or with the status a transition leads to. That pairing only reaches transitions that start from a particular step. A global transition, one that can be run from any status, is passed over without notice: even when its name or its target status is in the mapping, the imported workflow shows no screen for it, and users are never asked for the fields the screen holds. Mapped screens should reach matching global transitions too, under the same matching rules. Step transitions and the initial transition should behave as they do now.

The definition hands over a map from a name to a screen id, and createFromBuilder passes each entry to addScreenToActions. The Javadoc there promises that the key names a transition or the status a transition leads to, and that every such transition shows the screen. The loop beneath it is narrower than that. It walks descriptor.getSteps() and, for each step, the actions of that step, and its own comment admits that initial and global actions never get a screen.

For global transitions I read this as a gap and not as a decision worth keeping. A global transition is an ordinary transition from the user's side: it has a name, it has a target status, and Jira can show a screen while it runs. The only difference is where the descriptor keeps it, namely in a list of its own and not under any step. Somebody who maps a screen to a status expects it on every way into that status, and the global way in is easy to forget because nothing signals that it was skipped.

Take a mapping of 'Cancelled' to 10200 and a workflow with a global transition named Cancel whose unconditional result is the Cancelled step. Under the present lines, no pass over the steps ever meets that action, so neither its view nor its screen meta attribute is set, and Jira runs it without a screen. If the workflow also has a step transition into Cancelled, that one does get 10200, so the same status asks for the fields on one path and not on the other.

With the global list included, the Cancel action goes through the same test. Its name 'Cancel' does not equal 'Cancelled', but its target step's name does, so it gets FIELD_SCREEN_VIEW as its view and "10200" under FIELD_SCREEN_ID_META. A key of 'Cancel' would reach it as well, through the first half of the condition. A mapping of 'Approved' to 10100 keeps giving what it gives today for a step transition that leads to Approved, since the condition and the two assignments stay as they are.

The simplest way to get there is to separate choosing the list from testing an action. addScreenToActions keeps its signature and decides which lists are covered: the actions of every step, then descriptor.getGlobalActions(). A private helper takes one list and applies the match. Copying the inner loop for the global list would be shorter to write, but it would leave two conditions that could drift apart, and the point here is that both kinds of transition follow one rule.

I also consider asking the definition for a separate mapping for global transitions. That would spare existing definitions any difference, but it makes the author know how the XML stores a transition, which the present keys deliberately avoid. It would also need a change to WorkflowDefinition. The existing mapping already expresses the wish; it is just not carried out fully.

The initial transition stays out on purpose. Jira takes the screen for creating an issue from the project's screen configuration and not from the workflow's initial action, so a screen there would have no useful effect. It would also be picked up by accident whenever the first status is used as a key. I want the comment to give that reason, so that the omission no longer looks like the same oversight.

A few edge cases follow from sharing the test. The target lookup can come back null, and the existing null check then leaves only the name comparison, which suits a global transition without a fixed target step. The helper reads the unconditional result of each action, so a global action now needs one just as a step action does; the workflow format probably guarantees that already. An empty global list simply means no iterations. When two keys match the same action, the entry handled later still overwrites the earlier one, and that now holds for global transitions too.

For callers the method's shape does not move. CreateVacationManagerConfiguration passes a user and a definition to createFromBuilder and then uses the id of the scheme in the result, and none of that is touched. What it can notice is that a newly imported workflow shows a mapped screen on a global transition where it showed none before. If the bundled XML holds global transitions whose name or target is already mapped, they change at the next setup, which is the wanted effect but worth checking against the definition.

A test should capture the descriptor given to createWorkflow and look at the actions in it. It should pin a global transition matched by name, one matched by target status, and one matching neither that keeps its view and meta attributes. Beside those I want a step transition that still gets its screen, and an initial action leading to a mapped status that still gets none. The comments describing which transitions are covered need to say the same thing, because several of them speak of transitions in general.

@@ -1,8 +1,9 @@
 /*
  * Turns the workflow XML bundled with the plugin into a Jira workflow and a workflow scheme for
  * the setup wizard. createFromBuilder loads a fresh descriptor on each call and edits it in
- * memory: each step gets a status id, and the mapped transitions get a screen. Only then is it
- * handed to WorkflowManager, so the stored workflow already carries those links. The scheme built
+ * memory: each step gets a status id, and the mapped transitions, global ones included, get a
+ * screen. Only then is it handed to WorkflowManager, so the stored workflow already carries those
+ * links. The scheme built
  * afterwards refers to the workflow by its imported name, so the workflow has to be created first.
  * getWorkflowScheme and addSchemeToProject are single calls for the later step that attaches the
  * scheme to a project.
@@ -37,7 +38,8 @@
 
 /**
  * Setup workflow service: imports the plugin's workflow XML under the given name, creates the
- * statuses of its steps, puts the definition's screens on the transitions, and creates the
+ * statuses of its steps, puts the definition's screens on the step and global transitions, and
+ * creates the
  * workflow scheme that maps the definition's issue types to the imported workflow.
  */
 @Component
@@ -75,7 +77,8 @@
 
     /**
      * The returned result holds the workflow scheme and the statuses of the workflow's steps, in
-     * step order.
+     * step order. The definition's screens are put on matching transitions, both those that start
+     * from a step and the global ones; the initial transition gets none.
      */
     public WorkflowDefinition.WorkflowDefinitionResult createFromBuilder(ApplicationUser user, WorkflowDefinition workflowDefinition) {
         WorkflowDescriptor descriptor = loadWorkflowDescriptor();
@@ -91,8 +94,8 @@
             statuses.add(status);
         }
 
-        // Each entry pairs a name with a screen id; addScreenToActions decides which transitions
-        // the name matches.
+        // Each entry pairs a name with a screen id; addScreenToActions decides which of the step
+        // and global transitions the name matches.
         for (Map.Entry<String, Long> mapping : workflowDefinition.getScreenToStatusMapping().entrySet()) {
             addScreenToActions(descriptor, mapping.getKey(), mapping.getValue());
         }
@@ -158,26 +161,36 @@
 
     /**
      * The key names a transition or the status a transition leads to; every such transition
-     * shows the screen.
+     * shows the screen, whether it starts from a step or is global.
      */
     private void addScreenToActions(WorkflowDescriptor descriptor, String name, Long screenId) {
-        // Only the actions listed under steps are scanned, so initial and global actions never get
-        // a screen here.
         for (Object s : descriptor.getSteps()) {
-            for (Object a : ((StepDescriptor) s).getActions()) {
-                ActionDescriptor action = (ActionDescriptor) a;
-                // Only the unconditional result is used to find the target. A transition is
-                // matched by that target alone, whatever its conditional results lead to. The
-                // target can be null, hence the check below.
-                StepDescriptor target = descriptor.getStep(action.getUnconditionalResult().getStep());
-                // Example: the key 'Approve' matches a transition named Approve. The key
-                // 'Approved' matches every transition whose unconditional result is the Approved
-                // step, from whichever step it starts.
-                if (name.equals(action.getName()) || (target != null && name.equals(target.getName()))) {
-                    action.setView(FIELD_SCREEN_VIEW);
-                    // The screen id is stored as text.
-                    action.getMetaAttributes().put(FIELD_SCREEN_ID_META, String.valueOf(screenId));
-                }
+            addScreenToMatchingActions(descriptor, ((StepDescriptor) s).getActions(), name, screenId);
+        }
+        // Global transitions belong to no step, so the descriptor lists them separately. Initial
+        // actions are left out: Jira takes the screen for creating an issue from the project's
+        // screen configuration, not from the workflow.
+        addScreenToMatchingActions(descriptor, descriptor.getGlobalActions(), name, screenId);
+    }
+
+    /**
+     * Puts the screen on those of the given actions whose own name or target step's name equals
+     * the given name. The descriptor is needed to look up the target step.
+     */
+    private void addScreenToMatchingActions(WorkflowDescriptor descriptor, List<?> actions, String name, Long screenId) {
+        for (Object a : actions) {
+            ActionDescriptor action = (ActionDescriptor) a;
+            // Only the unconditional result is used to find the target. A transition is matched by
+            // that target alone, whatever its conditional results lead to. The target can be null,
+            // hence the check below.
+            StepDescriptor target = descriptor.getStep(action.getUnconditionalResult().getStep());
+            // Example: the key 'Approve' matches a transition named Approve. The key 'Approved'
+            // matches every transition whose unconditional result is the Approved step, from
+            // whichever step it starts.
+            if (name.equals(action.getName()) || (target != null && name.equals(target.getName()))) {
+                action.setView(FIELD_SCREEN_VIEW);
+                // The screen id is stored as text.
+                action.getMetaAttributes().put(FIELD_SCREEN_ID_META, String.valueOf(screenId));
             }
         }
     }
